The exit confirmation dialog that appears after the exit ad closes swallows the back key. It offers only the confirm button. It is sized to the whole display, so a tap outside it has little or no area to land on. In practice the user who changes their mind about leaving has no clear way back to the app. Screens that create this listener should be able to choose that back cancels the dialog and returns to the activity. Today's behaviour should stay the default so existing callers are unaffected.

When the ad closes, `onAdClosed` builds a translucent, title-less, full-screen `Dialog` and sizes its window to `displayMetrics.widthPixels` by `displayMetrics.heightPixels`. It inflates `R.layout.final_exit`, wires `R.id.final_yes` to `finishAffinity()`, and shows it. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back down and back up event is consumed before the dialog's own handling sees it. The comment relies on a tap outside to cancel instead. With the window stretched to the display size, that outside area is at best a thin strip. So a user who does not want to exit has no dependable way out of the dialog.

I don't want to change that default outright. Callers construct the listener as `new ExitAdListener(this)`, and a test does the same. The current swallowing is probably deliberate, so that a stray back press right after an ad does not drop the user back into the player. The option therefore belongs on the listener itself, set once at construction. I keep the single-argument constructor and have it delegate with `false`, so every existing call site compiles and behaves exactly as now. A second constructor takes a `backDismissesDialog` flag, stored in a public final field next to `activity`, in the same style.

For the mechanism, the code already points at the simplest route. `Dialog` cancels itself on back when it is cancelable and the key listener does not consume the key. So the listener only needs to stop returning true for back when the option is on. I considered calling `dismiss()` from inside `onKey` on the up event. That would duplicate what the framework already does and skip the cancel path. Returning false keeps the platform behaviour: back up reaches `onBackPressed`, which calls `cancel()`.

`Dialog` is cancelable by default. I still call `setCancelable(true)` next to `setCanceledOnTouchOutside(true)`, so the dependency is explicit. A later tweak to cancelability should then not silently break the option. `setCanceledOnTouchOutside(true)` already implies cancelable, so this changes nothing for the default case.

Inside the anonymous `OnKeyListener`, I read the flag through `ExitAdListener.this.backDismissesDialog`. That mirrors how the click listener reaches `ExitAdListener.this.activity`. Non-back keys must keep falling through unchanged, so I return false for them first and only then decide on back.

Some examples. Take a back down event (`keyCode` 4) with the default constructor. Today `onKey` returns `4 == 4`, which is true, and afterwards it returns `!false`, which is also true, so the key is consumed in both cases. With `new ExitAdListener(activity, true)`, the same event gives `!true`, which is false. The dialog then handles it, and on the matching up event it cancels. The user lands back on the exit activity, and the interstitial preloaded by `loadInterstitialAd` stays ready. A volume key gives false before and after, so it is untouched either way.

Some edge cases. The preload of the next interstitial happens right after `show()`, so it runs regardless of how the dialog later ends. Cancelling does not call `finishAffinity()`, which is the point. The inline comment in `onAdClosed` states that back never dismisses the dialog. That becomes only the default, so it gets rewritten. The inline comment's claim about tapping outside also gets softened, since the window leaves little or no uncovered area.

A test should pin down four things. The one-argument constructor leaves `backDismissesDialog` false. With the default, the key listener returns true for back and false for other keys. With the flag set, back returns false and the shown dialog ends up cancelled after a back press, while the activity is not finished. The existing test path that passes `new ExitAdListener(exit)` should keep passing unchanged.

@@ -14,12 +14,21 @@
 
 /**
  * Ad callbacks for the exit screen. Closing the ad opens a full-screen exit confirmation dialog.
+ * By default the back key is swallowed while that dialog is showing; pass {@code true} for
+ * {@code backDismissesDialog} to let back cancel the dialog and return to the activity instead.
  */
 public class ExitAdListener extends com.google.android.gms.ads.AdListener {
     public final AdViewExitActivity activity;
+    /** Whether the back key cancels the exit dialog instead of being consumed. */
+    public final boolean backDismissesDialog;
 
     public ExitAdListener(AdViewExitActivity activity) {
+        this(activity, false);
+    }
+
+    public ExitAdListener(AdViewExitActivity activity, boolean backDismissesDialog) {
         this.activity = activity;
+        this.backDismissesDialog = backDismissesDialog;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -47,13 +56,20 @@
         dialog.setContentView(R.layout.final_exit);
         dialog.getWindow().setLayout(layoutWidth, layoutHeight);
         dialog.setCanceledOnTouchOutside(true);
-        // The key listener returns true on both key down and key up for KEYCODE_BACK.
-        // Back never dismisses the dialog, but a tap outside still cancels it.
+        // Back handling below relies on the dialog staying cancelable.
+        dialog.setCancelable(true);
+        // By default the key listener returns true on both key down and key up for KEYCODE_BACK,
+        // so back never dismisses the dialog. When backDismissesDialog is set, back is left to the
+        // dialog's own handling, which cancels it. A tap outside also cancels it, though the
+        // full-size window leaves little or no area outside it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override // android.content.DialogInterface.OnKeyListener
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // consume the back key
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // consume the back key unless the dialog may be cancelled with it
+                return !ExitAdListener.this.backDismissesDialog;
             }
         });
         ((ImageView) dialog.findViewById(R.id.final_yes)).setOnClickListener(new View.OnClickListener() {
